On start-up the app works out whether it is a first install, an update from an earlier version or an ordinary start. It then overwrites the stored version, so later code can no longer tell which one happened. A screen that wants to greet a new user or show what changed has nothing to ask. Please let code that holds the application object find out which kind of start this process had and, after an update, the previous version code and name. The start-up reporting, the key migration and the stored values must stay as they are.

The start-up code already makes the distinction that is wanted. It compares `currentCodeVersion`, read from the prefs, with 81. A stored 0 leads to `checkInstall`, any other value that differs from 81 takes the update path, and 81 skips the block. That result lives only in the control flow of `onCreate()`. At the end of the block, `prefs.putInt(81, "lastTrackedVersionCode")` and the matching `putString` for the name replace the old values. From then on, nothing records which branch ran or which version was there before.

A later reader of the prefs therefore cannot recover the answer. It finds 81 and "1.12.1" after an install, after an update and after an ordinary start alike. The only moment when the information exists is inside `onCreate()`, so it has to be captured there. The application object is a natural place to keep it, because `SubscriptionsViewModel` already takes a `ParentAppController` in its constructor and could read a property from it directly.

I want a small sealed class, `LaunchKind`, with `Install`, `Update` and `Unchanged`, and a `launchKind` property with a private setter. An enum plus two separate fields for the previous version would also work, but those fields would need meaningless values after an install or an ordinary start. With the sealed class, `previousVersionCode` and `previousVersionName` exist only on `Update`, and a `when` over the type can be exhaustive. Saving the previous version under new prefs keys is another option. I reject it because it adds stored state, which someone would then have to decide when to clear.

I assign the property inside the existing branches rather than computing it in a separate `when` before them. A separate `when` would repeat both the 81 and the 0 comparison, and the two copies could drift apart at the next version bump. Inside the branches, the reported kind and the action taken cannot disagree. The ordinary start has no branch today, so the outer `if` gains an `else` that sets `Unchanged`. In the install branch the assignment comes before `launchInApplicationScope`, so the coroutine would already see the value. In the update branch it comes before the `try`, so a failure in the key migration cannot prevent it.

Take a stored code of 80 with a stored name of "1.12.0". Today the update branch runs, and afterwards the prefs hold 81 and "1.12.1", so the 80 is gone. With the new lines the branch does the same work, and `launchKind` is an `Update` whose `previousVersionCode` is 80 and whose `previousVersionName` is "1.12.0". With a stored code of 0, `launchKind` is `Install`. With 81 the block is skipped as before, and `launchKind` is `Unchanged`.

Two edge cases deserve a word in the comments. A stored code above 81, such as 82, also takes the update path, because the code only tests for 0 and for inequality with 81. I keep that and report it as `Update` with 82, so a caller who cares can compare the numbers. The property is also null until `onCreate()` has made the comparison, just as `instance2` is null before it is assigned. Starting with `Unchanged` would give an early reader a wrong answer, so I prefer null.

The value describes one process start, not one user visit. If the first process after an update is started in the background and then dies, the next process finds 81 in the prefs and reports `Unchanged`. Solving that would need a persisted marker that some screen acknowledges, which is a larger feature, so the property's comment states the limit instead. The comment at the top of the file also needs a sentence about the retained outcome.

A test should run `onCreate()` with stored codes 0, 80, 81 and 82 and check the resulting kind, including both previous values for 80 and 82. It should also confirm that the prefs still end up with 81 and "1.12.1" in the first case, and that a second start on the same prefs gives `Unchanged`. Existing callers need no change, because the class only gains members.

@@ -2,7 +2,8 @@
  * Runs one-time start-up for the parent app process. It sets the static instance and logger,
  * creates the notification channel, settles a device id and feeds it to analytics. It then
  * compares the stored version code with 81 to report an install, or to report an update and
- * migrate the stored master key encoding. Next it starts a remote-config fetch and registers a
+ * migrate the stored master key encoding. It keeps the outcome of that comparison in
+ * launchKind. Next it starts a remote-config fetch and registers a
  * shared state entry and the process lifecycle observer. Last, it starts Smartlook with a key
  * rebuilt by XOR.
  */
@@ -48,6 +49,39 @@
      */
     class InitTag
 
+    /**
+     * Tells how the version stored by an earlier run relates to the version running now.
+     */
+    sealed class LaunchKind {
+        /**
+         * No version was stored before this start.
+         */
+        object Install : LaunchKind()
+
+        /**
+         * A different version was stored before this start. Any difference counts, so a stored
+         * code higher than the running one is reported here too.
+         *
+         * previousVersionName is the stored name, or one built from the code if none was stored.
+         */
+        class Update(
+            val previousVersionCode: Int,
+            val previousVersionName: String
+        ) : LaunchKind()
+
+        /**
+         * The stored version is the one running now.
+         */
+        object Unchanged : LaunchKind()
+    }
+
+    /**
+     * The kind of start this process had. It is null until onCreate() has compared the versions.
+     * It is not persisted, so the next process after an install or update sees Unchanged.
+     */
+    var launchKind: LaunchKind? = null
+        private set
+
     companion object {
         /**
          * Assigned in onCreate(), so it is null until the application object has run that method.
@@ -122,12 +156,15 @@
         // any other value, such as 80, migrates the key and logs an update.
         if (81 != currentCodeVersion) {
             if (currentCodeVersion == 0) {
+                launchKind = LaunchKind.Install
                 // checkInstall runs in the application scope, so onCreate() goes on without
                 // waiting for it.
                 launchInApplicationScope {
                     checkInstall(eventType = parentEventType)
                 }
             } else {
+                // Kept here because the stored code and name are overwritten below.
+                launchKind = LaunchKind.Update(currentCodeVersion, currentTrackedVersion)
                 try {
                     val masterKeyEncrptedHex = prefs.getStringOr("MasterKey", "")
                     // Migration runs only when the new-format key is absent and an old one exists,
@@ -164,6 +201,8 @@
             "AppVersionName:1.12.1, AppVersionCode:81".logDebug(
                 tag = "LIFECYCLE"
             )
+        } else {
+            launchKind = LaunchKind.Unchanged
         }
 
         // The fetch is asynchronous, and its completion goes to a RemoteConfigFetchListener built
